The photo pager adapter takes its list of image URLs once, at construction, and offers no way to show a different set afterwards. A screen whose photos change has to build a new adapter, losing the page the user was on, or alter the list behind the adapter's back. Let a screen hand the existing adapter a new set of photos. Pages for photos that remain should stay as they are, and going to or from the single no-image page must work. Taps on a page that is disappearing must not reach the listener. Existing construction and clicks keep working.

The adapter receives imgsURL in its constructor and keeps that reference. It has no method of its own for giving it other photos later. FichaComercialActivity keeps the adapter in a field and builds it from a list called fotos, so a long-lived adapter is already how it is used, and replacing the photos in place fits that.

What makes this more than a plain setter is the page count. getItemCount returns 1 for an empty list, because the no-image page is a page too, and the list size otherwise. Going from an empty list to [a, b] therefore goes from 1 page to 2, not from 0 to 2. If a caller simply announced two insertions, RecyclerView would expect 1 + 2 = 3 pages while the adapter answers 2, and it treats such a mismatch as an inconsistency. Only the adapter knows about the extra page, so the adapter should work out the notifications.

The bluntest way is to swap the list and call notifyDataSetChanged every time. That is correct, but it rebinds every visible page, restarts its Glide load and gives the pager no idea which page became which. DiffUtil ships with the RecyclerView library the class already extends, and it produces exactly the removals, insertions and moves needed. I use it for the normal case and keep the full refresh for one special case.

The comparison has to run over pages, not over raw list entries. I move the counting rule into contarPaginas so getItemCount and both sides of the diff share it. Two photo pages match when their URLs are equal. If either list is empty, the pages match only when both are, since position 0 on the empty side is the no-image page and has no URL to fetch. That check also keeps the callback from calling get(0) on an empty list. Objects.equals handles a null entry without throwing and without confusing it with the no-image page.

Take [a, b, c] replaced by [a, c]. Today the adapter has no call for that; its count stays 3 unless someone alters the list from outside. With the new method the pages for a and c match, the page for b is reported as removed, and the count becomes 2. A tap on c then reports position 1, because the click handler asks for the position at the moment of the tap. For [] replaced by [a, b], the no-image page is removed and two pages are inserted, which leads from 1 to 2 as getItemCount says. Replacing [] with [] reports nothing.

Matching pages always have the same contents, since a page shows nothing beyond the image at its URL, so areContentsTheSame can return true. The consequence is that a picture changed on the server under the same URL is not fetched again by an update. I accept that: leaving unchanged photos alone is the point here, and forcing a reload would be a different request.

Ownership of the list needs care. The constructor must keep the reference it is given, because a caller may be filling that same list and notifying the adapter itself, and that should go on working. The new method stores a copy, so the list handed to it can be reused freely afterwards. One trap remains: a caller may add to the list it passed at construction and then hand over that very object. Old and new would be identical, the diff would be empty, and the pager would never learn of the additions. When the argument is the list currently held, the previous contents are gone, so I fall back to notifyDataSetChanged. A constructor list that was altered silently and then replaced by a different one can't be detected, so the method's comment says not to do that.

Binding needs one adjustment. The branch for an empty list sets the drawable directly on ivFoto and never tells Glide. Once a pager can go from photos to none, a recycled view may arrive there with a load still running, and that load could finish later and paint an old photo over the no-image drawable. Clearing the Glide request for ivFoto before setting the drawable closes that gap. The photo branch needs nothing similar, since into replaces any earlier request on the same ImageView.

The click handler passes getAdapterPosition() straight to the listener. While a removed page animates away, or between a full refresh and the next layout, that call returns NO_POSITION, which is -1, and a listener that indexes a list with it would probably crash. I read the position once and return when it is NO_POSITION. Every tap on a live page still reports the same view and position as before.

Tests should pin down the reported changes and the count for [a, b, c] to [a, c], [] to [a, b], [a] to [], [] to [], a pure reorder and a list with repeated URLs. They should also check that handing back the constructor's own list after adding to it triggers a full refresh, and that altering a list after passing it to the method leaves the count alone. The diff runs on the main thread, which is fine for the handful of photos a pager like this probably holds.

@@ -3,7 +3,8 @@
  * with Glide, or shows one page with a no-image drawable when the list is empty. The context is
  * taken from the parent in onCreateViewHolder, which runs before any holder is bound, so
  * onBindViewHolder can use it for that drawable. Page clicks reach the listener given to the
- * constructor, together with the page position.
+ * constructor, together with the page position. The photos can be replaced later with
+ * setImgsURL, which keeps the pages of the photos that remain.
  */
 package es.lornevex.gauto.adapters;
 
@@ -15,13 +16,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import es.lornevex.gauto.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ViewPagerFotosAdapter extends RecyclerView.Adapter<ViewPagerFotosAdapter.ViewPagerFotosAdapterViewHolder> implements ItemClickListener {
     /**
@@ -37,6 +41,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the photos with a copy of the given list and notifies the pager of the pages that
+     * change. Call it on the main thread. A list given to the constructor must not be altered
+     * without notifying the adapter before a different list is passed here.
+     */
+    public void setImgsURL(List<String> nuevasImgsURL) {
+        final List<String> anteriores = imgsURL;
+        final List<String> nuevas = new ArrayList<>(nuevasImgsURL);
+
+        if (nuevasImgsURL == anteriores) {
+            // The caller altered the list in use, so its previous contents cannot be compared.
+            imgsURL = nuevas;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult cambios = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return contarPaginas(anteriores);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return contarPaginas(nuevas);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int posAnterior, int posNueva) {
+                // The placeholder page has no URL and only matches another placeholder page.
+                if (anteriores.size() == 0 || nuevas.size() == 0) {
+                    return anteriores.size() == nuevas.size();
+                }
+                return Objects.equals(anteriores.get(posAnterior), nuevas.get(posNueva));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int posAnterior, int posNueva) {
+                // A page shows only the image at its URL, so matching pages are identical.
+                return true;
+            }
+        });
+
+        imgsURL = nuevas;
+        cambios.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewPagerFotosAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +101,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewPagerFotosAdapterViewHolder holder, int position) {
         if ((imgsURL.size() == 0)) {
+            // A recycled page may still be loading a photo that would cover the placeholder.
+            Glide.with(holder.itemView).clear(holder.ivFoto);
             holder.ivFoto.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sin_imagen));
         }
         else {
@@ -70,11 +123,12 @@
 
     @Override
     public int getItemCount() {
+        return contarPaginas(imgsURL);
+    }
+
+    private static int contarPaginas(List<String> urls) {
         // An empty URL list still yields one page so the placeholder image is shown.
-        if (imgsURL.size() == 0) {
-            return 1;
-        }
-        return imgsURL.size();
+        return urls.size() == 0 ? 1 : urls.size();
     }
 
     class ViewPagerFotosAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,7 +145,12 @@
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            int posicion = getAdapterPosition();
+            // A page that is being removed can still be tapped, but has no position any more.
+            if (posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, posicion);
         }
     }
 }
